When the video is zoomed in and the user pans it, the content stops the moment the finger lifts, however fast the finger was moving. Panning a 4x image across the screen therefore takes many short strokes and feels stiff next to the usual scrolling on the platform. A fast pan released while zoomed should carry on, slowing down until it stops, and should never go past the existing pan limits. Touching the content, pinching again or resetting the zoom must stop it at once. Nothing should change at normal size, where drags and swipes work as they do today.

When the layout is zoomed past 1x, onTouchEvent turns each single-finger ACTION_MOVE into a change of the child's translation by the step since the last event, then calls clampTranslation. ACTION_UP and ACTION_CANCEL only handle the 1x cases: a drag release for the DragCallback, or the swipe check for the SwipeCallback. A zoomed pan has nothing to do on release, so the content freezes wherever the last move left it. The finger's speed is never measured, and nothing could carry the motion on after the finger lifts.

Take a child 1000 px wide at 2x. clampTranslation allows translationX between -500 and 500. If the user flicks right from translationX 100 and lifts while moving fast, the child stays at 100 plus the last few moves. With the change, the same release starts a glide from about 100 toward 500. It slows down and stops early if the speed runs out, or stops at 500 if the limit comes first. A slow release, below the platform's minimum fling speed, behaves exactly as it does now.

I plan to measure the speed with a VelocityTracker and run the glide with an OverScroller, as the platform's scrolling containers do. The code does suggest a cheaper way: each move already works out its step from mLastX and mLastY. But one step between two events is noisy and says nothing about time, and a VelocityTracker averages over recent samples in pixels per second. For the motion I considered the child's own animate(), which resetScale already uses. It needs a final position and a duration chosen up front, though, and it decelerates along a fixed curve. OverScroller.fling works out the platform's deceleration from the starting speed and accepts minimum and maximum bounds, so the glide can end exactly at the pan limit. I will drive it from computeScroll with postInvalidateOnAnimation, the usual pattern for a scroller in a FrameLayout subclass. Each frame sets the child's translation from the scroller and then runs clampTranslation again. That guards against rounding, and against the start point lying a pixel outside the integer bounds.

The bounds for the fling come from the same formula clampTranslation uses, size times (mScale - 1) / 2, truncated to int because OverScroller works in integers. The start is the current translation rounded. If the translation was 500.6 the start is 501 while the bound is 500. OverScroller then springs back by one pixel, and clampTranslation holds the child inside the float limit anyway.

Feeding the tracker needs care, because events reach this layout by two routes. Before the layout intercepts, it sees every event in onInterceptTouchEvent. From the event on which it intercepts, the child gets a cancel, and all later events go to onTouchEvent. The intercepting event itself reaches neither onTouchEvent nor the child as a move. So I will add every event seen in onInterceptTouchEvent, and every event seen in onTouchEvent, to the tracker. No move is counted twice. The only event that can reach both is ACTION_DOWN, when nothing below takes it or when the layout intercepts it. A small helper clears the tracker on every down before adding, so a second copy of the down just starts the same sample again. The tracker is obtained lazily, kept for the life of the view, and recycled in onDetachedFromWindow, which also stops any glide.

The glide starts only on ACTION_UP with mScale above 1f. ACTION_CANCEL means the system took the gesture away, and gliding after that would be surprising. The new branch comes after the existing mDragging and swipe branches. Those already need mDragging or mScale at or below 1f, so the three branches never overlap, and the DragCallback and SwipeCallback paths at 1x stay exactly as they are. I read the velocity of the pointer named by getActionIndex on the up, which for ACTION_UP is the last finger on the screen.

Pinches need their own handling. The last finger can lift right after a pinch, and the tracker would then still hold the pinching movement, which could send the content off without any pan at all. So I will clear the tracker on ACTION_POINTER_DOWN and ACTION_POINTER_UP in onTouchEvent. After a finger leaves, the speed only counts the remaining finger's moves from that point on. If both fingers lift almost together, the final ACTION_UP is the only sample left, the speed comes out as zero, and nothing glides. Those two actions fall through the switch today without a case, so giving them one changes nothing else. By the time onTouchEvent reaches the switch, the tracker has always been obtained.

Several things have to stop a glide. A new ACTION_DOWN reaches onInterceptTouchEvent first, so I will call forceFinished there, and the content stops under the finger. That down should not also act as a tap on the child, for example toggling the video controls. ScrollView treats a down that catches a running fling as the start of its own gesture, and I will do the same by returning true from onInterceptTouchEvent when a glide was running. The down then goes to onTouchEvent, which already handles ACTION_DOWN by setting mDownX, mDownY and mDownTime. The ScaleGestureDetector gets that down twice, once in each method. The detector resets on every down, so that is harmless, and the layout already does the same when no child takes the touch. When no glide is running, the down still returns false as it does now, and taps keep reaching the child.

resetScale sets mScale to 1 and may animate the translation back to 0 over 200 ms. A glide still running in computeScroll would fight that animation, and it would clamp against the 1x limit of zero, so resetScale also calls forceFinished. setScale needs nothing extra: it runs only from onScale during a pinch, which always starts with a down that has already stopped the glide.

The other changes follow from this. The constructor keeps the ViewConfiguration in a local so it can read the touch slop together with the minimum and maximum fling speeds, and it creates the OverScroller. The maximum speed caps computeCurrentVelocity, so a jittery last event cannot start the glide faster than the platform's maximum fling speed. New imports are needed for VelocityTracker and OverScroller. The class Javadoc and the header comment describe what happens on release, so both get a sentence about the glide, or they would leave out a behaviour users now see. Public methods, callbacks and everything the monitor screen calls stay the same: setScaleChangedCallback, setSwipeCallback, setDragCallback, canSwipe and resetScale. The ScaleChangedCallback is not called during a glide, because the scale does not change.

There is one more edge case. If the child goes away while a glide is running, computeScroll finds no content and returns without advancing the scroller. The view simply stops asking for frames. The next down stops the scroller, and detaching does too.

A test should pin these down. A fast single-finger pan at 2x that ends in ACTION_UP keeps changing translationX over the following frames and settles within plus or minus width times (scale - 1) / 2. A slow release leaves the translation where the last move put it. A down during the glide freezes the translation, is intercepted, and so does not reach the child. resetScale during a glide ends at translation 0 and scale 1. Lifting both fingers after a pinch produces no glide, and at 1x the drag and swipe callbacks fire with the same arguments as before.

@@ -3,8 +3,9 @@
  * it turns horizontal gestures into drag or swipe callbacks. onInterceptTouchEvent records the
  * down point and leaves taps to the child, then takes over the gesture once it moves past the
  * touch slop or gains a second finger. onTouchEvent then feeds the ScaleGestureDetector, whose
- * onScale goes through setScale, and handles panning, dragging and release. mScale is shared by
- * every path and decides which one a move takes.
+ * onScale goes through setScale, and handles panning, dragging and release. A zoomed pan released
+ * with speed glides on through an OverScroller driven from computeScroll until it reaches the pan
+ * limit or a new touch stops it. mScale is shared by every path and decides which one a move takes.
  */
 package com.torvalio.widget;
 
@@ -12,15 +13,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Frame around one content view (e.g. a video) that the user can pinch to zoom (1x to 4x) and pan
  * while zoomed. At 1x a horizontal drag moves the content sideways and reports it to the
  * DragCallback; the content goes back in place on release. Without a DragCallback a horizontal
- * fling at 1x goes to the SwipeCallback instead.
+ * fling at 1x goes to the SwipeCallback instead. A pan released with speed while zoomed keeps
+ * gliding and slows down until it stops or reaches an edge; touching the content stops it at once.
  */
 public class GestureScaleLayout extends FrameLayout {
     private static final float MAX_SCALE = 4f;
@@ -58,6 +62,18 @@
      */
     private int mDragOffset;
     private boolean mDragging;
+    /**
+     * Glides the child's translation on after a zoomed pan is released with speed. Stopped by any
+     * new down, by resetScale and on detach.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Measures the finger's speed over the current gesture. Fed from both onInterceptTouchEvent
+     * and onTouchEvent, because each sees a different part of the gesture.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public GestureScaleLayout(Context context) {
         this(context, null);
@@ -65,7 +81,11 @@
 
     public GestureScaleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
@@ -101,6 +121,8 @@
         // mScale changes at once even when animating, so gestures during the 200 ms animation
         // already see 1x.
         mScale = 1f;
+        // A running glide is stopped so it does not fight the reset of the translation.
+        mScroller.forceFinished(true);
         if (child != null) {
             if (animate) {
                 child.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(200).start();
@@ -151,9 +173,68 @@
         child.setTranslationY(Math.max(-maxY, Math.min(maxY, child.getTranslationY())));
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // A down starts a new sample; a down seen by both touch methods is then counted once.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Starts a glide of the pan with the speed of the finger that just lifted, if it was fast
+     * enough. The glide stops at the same limits that clampTranslation applies.
+     */
+    private void startFling(View child, MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        int pointerId = ev.getPointerId(ev.getActionIndex());
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float vx = mVelocityTracker.getXVelocity(pointerId);
+        float vy = mVelocityTracker.getYVelocity(pointerId);
+        if (Math.hypot(vx, vy) < mMinFlingVelocity) {
+            return;
+        }
+        int maxX = (int) (child.getWidth() * (mScale - 1f) / 2f);
+        int maxY = (int) (child.getHeight() * (mScale - 1f) / 2f);
+        mScroller.fling(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()),
+                (int) vx, (int) vy, -maxX, maxX, -maxY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        View child = getContent();
+        if (child == null || !mScroller.computeScrollOffset()) {
+            return;
+        }
+        child.setTranslationX(mScroller.getCurrX());
+        child.setTranslationY(mScroller.getCurrY());
+        // The scroller works in whole pixels, so the float limit is applied again.
+        clampTranslation(child);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            boolean wasFlinging = !mScroller.isFinished();
+            mScroller.forceFinished(true);
             mDownX = mLastX = ev.getX();
             mDownY = mLastY = ev.getY();
             mDownTime = ev.getEventTime();
@@ -161,8 +242,9 @@
             // The detector gets the down event here because onTouchEvent never receives it when a
             // child takes the touch.
             mScaleDetector.onTouchEvent(ev);
-            // Not intercepting the down lets the child receive taps.
-            return false;
+            // Not intercepting the down lets the child receive taps. A down that stops a glide is
+            // kept from the child, so catching the content does not also count as a tap on it.
+            return wasFlinging;
         }
         // Takes over on a second finger, or once the finger has moved past the slop in either
         // direction. From then on, events go to onTouchEvent.
@@ -174,6 +256,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         View child = getContent();
         mScaleDetector.onTouchEvent(ev);
+        trackMovement(ev);
         if (child == null) {
             return true;
         }
@@ -205,6 +288,12 @@
                     mDragCallback.onDragging(child, mDragOffset > 0);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joining or leaving restarts the speed measurement, so a glide after a
+                // pinch reflects only the last finger's own movement.
+                mVelocityTracker.clear();
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
@@ -228,6 +317,9 @@
                             mSwipeCallback.onSwipeToLeft();
                         }
                     }
+                } else if (mScale > 1f && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // Releasing a zoomed pan with speed lets the content glide on.
+                    startFling(child, ev);
                 }
                 break;
         }
